The image editing screen forgets what the user has done whenever the activity is recreated, for example when the device is turned or the system reclaims the app in the background. Rotations and mirror flips go back to none. A crop or original choice goes back to the launch state, along with the two mode buttons. The user has to redo the edits without being told they were lost. After a recreation the screen should show the same picture, in the same orientation, mirroring and mode, with the same buttons enabled as before. A fresh launch should behave exactly as it does now.

The activity keeps all of the user's editing state inside the view and the presenter. Tapping rotate calls `editPicView.sumRotate()` and tapping mirror calls `editPicView.sumMirror()`, and each then redraws with `setCropPicture(source, crop)`. Choosing crop or original goes through the presenter, which calls back into `setCrop` or `setOriginal`. Those callbacks flip the enabled state of the two mode buttons and call `checkCropImage` or `checkOriginalImage` on the view. The activity keeps none of this itself, and it has no `onSaveInstanceState`. `onCreate` never looks at `savedInstanceState`.

So when the activity is recreated, `onCreate` runs again from the launch Intent alone. A new `EditPicPresenter` and a freshly inflated `EditPicView` replace the old ones, and the view draws the launch picture with no rotation or mirroring, in the launch mode. The launch data itself survives, because the system gives the same Intent to the recreated activity. That covers source, crop, ratio, position, id, mask flag and target size. Only what the user did since launch is lost. The manifest probably does not pin the screen or handle configuration changes itself, and a background process kill throws away the instance anyway. So this gap is real however the activity is declared.

The view has no setter for its rotation or mirror state. I only have the incremental operations and the getters `getRotateCount`, `isMirrorH` and `isMirrorV`. I could save the three getter values, but I could not put them back without guessing. I would have to guess how many `sumRotate` calls reach a given count, and which mirror flag `sumMirror` toggles. That may well depend on the current rotation, since there is a horizontal and a vertical flag but only one mirror button. Guessing wrong would bring back a picture that looks different from the one the user left.

Instead I record the taps themselves. The activity keeps a `StringBuilder` of edits in the order the user made them, one character per tap. `EDIT_ROTATE` is 'r' and `EDIT_MIRROR` is 'm'. The rotate and mirror click handlers append their character next to the calls they already make. On recreation a small `replayEdits` helper runs the same calls in the same order. This makes no assumption about how the view combines rotations and flips, because it feeds the view the very same sequence. If `sumRotate` wraps after four turns, or `sumMirror` picks its axis from the rotation, the replay goes through the same steps and ends in the same state.

The replay has to happen before the first draw. In `onCreate`, ratio and target size are handed to the view before the first `setCropPicture` so that the first draw uses them. I place the replay between `setImageWithAndHeigth` and that first `setCropPicture`. The picture is then drawn once, already rotated and mirrored, with no flash of the unedited image. `replayEdits` calls only `sumRotate` and `sumMirror` and does not redraw per step, so a long history costs no extra decoding. While replaying it appends each character back into the builder. That way a second recreation still has the whole history and not an empty one.

For the mode I keep a separate `selectedType` field with three values. `TYPE_NONE` means the user never switched mode, and `TYPE_CROP` and `TYPE_ORIGINAL` record the last switch. `setCrop` and `setOriginal` set it at their top, next to the button changes. I record it before the file existence check and not inside it. The button flip happens whatever the check says, so recording at the top makes the replay reproduce exactly what the user saw, including the case where the file is missing.

To restore the mode I call `editPicPresenter.applyCrop()` or `applyOriginal()`, just as the mode buttons do. I do not call `setCrop` or `setOriginal` directly. The presenter is probably the one that knows which paths to pass, and it may keep its own note of the mode. Going through it keeps both sides consistent. This runs after the first `setCropPicture`, so the callback's own redraw uses the rotation already replayed. When `selectedType` is `TYPE_NONE` nothing is called, and the launch button states stay exactly as the layout defines them. I do not force crop mode onto a user who never touched the buttons.

I also considered saving `isOriginal()` directly. It cannot tell apart "the user picked crop" and "the user never picked anything". Restoring from it would change the button states for users who never touched them, which the three-valued field avoids.

`onSaveInstanceState` calls the super method first and then stores only the two pieces of user state, under `STATE_EDITS` and `STATE_TYPE`. The paths, ratio and sizes are deliberately left out because the Intent already brings them back. The keys live only in the saved instance state. The launch extras written by `getCalling` and read by `onCreate`, and the public result keys read by callers, stay untouched, so `getCalling` and the result Intent from `setPathResult` keep their format.

Here is an example. The user launches in the default mode, taps rotate twice and mirror once, picks original, and then turns the device. Today the new instance draws the launch picture unrotated and unmirrored, and the mode buttons are back to their launch states. With the change, the saved bundle holds "rrm" and type 2. `onCreate` calls `sumRotate`, `sumRotate` and `sumMirror`, draws once, and then `applyOriginal` runs. That leads probably to `setOriginal`, which disables the original button, enables the crop button and redraws the source. `getRotate`, `getMirrorH`, `getMirrorV` and `isOriginal` then return what they returned before the turn. A second example is a fresh launch where `savedInstanceState` is null. Both restore branches are skipped, and the sequence of calls in `onCreate` is the same as today.

`replayEdits` returns early on a null string and skips any character it does not know. A bundle without the key, or one from a future change with other letters, therefore does no harm. `getInt` with a default of `TYPE_NONE` covers a missing mode the same way. The history grows by one character per tap. Even a user who taps hundreds of times adds only a few hundred bytes to the bundle, which is far below any size that matters for saved state.

There is one order subtlety. The mode is applied as a single final state, and rotate and mirror taps are replayed as a sequence, so the relative order of mode switches and transforms is not kept. `sumRotate` and `sumMirror` look like operations on the view's transform and not on the selected file. The rotate handler already redraws with both launch paths no matter which mode is active. So the transform is probably independent of the mode, and replaying the transforms first and the mode last gives the same result.

No other code needs to change. The presenter and view are used only through calls this activity already makes. No new import is needed, since `Bundle` is already imported and `StringBuilder` is in `java.lang`. The comments on the rotate handler and on `setCrop` get a sentence each saying that the choice is now remembered. The two state key constants get a short doc stating that they belong to saved state only.

A test should launch the activity with valid source and crop files and tap rotate twice and mirror once. It should select original, recreate the activity, and check that `getRotate`, `getMirrorH`, `getMirrorV` and `isOriginal` match their values from before. It should also check that the crop button is enabled and the original button disabled. A second case should recreate without any interaction and check that the button states equal those of a fresh launch and that no presenter mode call was made. A third should recreate twice after one rotate tap and check that the rotation is still there the second time.

@@ -47,6 +47,26 @@
     private final static String EXTRA_HEIGTH = "extra_heigth";
     private final static String EXTRA_WIDTH = "extra_width";
     private static final String TAG = "EditPicActivityH";
+
+    /**
+     * Keys for the editing state kept across recreation of the activity. They live only in the
+     * saved instance state and are never part of the launch or result Intent.
+     */
+    private final static String STATE_EDITS = "state_edits";
+    private final static String STATE_TYPE = "state_type";
+
+    /**
+     * One character per rotate or mirror tap in the saved edit history.
+     */
+    private final static char EDIT_ROTATE = 'r';
+    private final static char EDIT_MIRROR = 'm';
+
+    /**
+     * The mode last chosen by the user. TYPE_NONE means the launch mode was never changed.
+     */
+    private final static int TYPE_NONE = 0;
+    private final static int TYPE_CROP = 1;
+    private final static int TYPE_ORIGINAL = 2;
     /**
      * The caller's position, echoed back under EXTRA_RESULT_POS so the caller knows which item was
      * edited.
@@ -68,6 +88,18 @@
     private String source;
     private EditPicPresenter editPicPresenter;
     private ProgressDialog dialog;
+
+    /**
+     * Rotate and mirror taps in the order the user made them, replayed on recreation so the
+     * picture comes back exactly as it was.
+     */
+    private final StringBuilder edits = new StringBuilder();
+
+    /**
+     * The last mode switched to through setCrop or setOriginal, or TYPE_NONE while the launch
+     * mode is untouched.
+     */
+    private int selectedType = TYPE_NONE;
 
     @Bind(R.id.edit_pic_view)
     EditPicView editPicView;
@@ -163,10 +195,27 @@
         //设置屏幕视频宽高
         editPicView.setImageWithAndHeigth(width,heigth);
 
+        // Rotate and mirror taps from before a recreation are replayed here, before the first
+        // setCropPicture, so the first draw already shows them.
+        if (savedInstanceState != null) {
+            replayEdits(savedInstanceState.getString(STATE_EDITS));
+        }
+
         /**
          *  设置显示图片
          */
         editPicView.setCropPicture(source, crop);
+
+        // A mode the user picked before the recreation is applied again through the presenter, the
+        // same way the mode buttons apply it. An untouched launch mode is left as it is.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+            if (type == TYPE_ORIGINAL) {
+                editPicPresenter.applyOriginal();
+            } else if (type == TYPE_CROP) {
+                editPicPresenter.applyCrop();
+            }
+        }
 
     }
 
@@ -178,6 +227,15 @@
         if (hasFocus && editPicView != null) {
             editPicView.reFreshImageRect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored. The paths, ratio and size come back from the launch
+        // Intent, which the system hands to the recreated activity unchanged.
+        outState.putString(STATE_EDITS, edits.toString());
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -209,6 +267,8 @@
     public void setCrop(String pathS, String pathC) {
         // The active mode's button is disabled and the other enabled. The picture is only redrawn
         // when the crop file exists.
+        // The choice is remembered so that a recreation can apply it again.
+        selectedType = TYPE_CROP;
         setCropEnabled(false);
         setOriginalEnabled(true);
 
@@ -224,6 +284,7 @@
     public void setOriginal(String pathS, String pathC) {
         // The mirror of setCrop: original mode disables its own button and needs the source file
         // to exist.
+        selectedType = TYPE_ORIGINAL;
         setCropEnabled(true);
         setOriginalEnabled(false);
 
@@ -317,8 +378,9 @@
     @OnClick(R.id.rotation_iv)
     void rotateImage(){
         // The stored launch paths are redrawn with the updated rotation, and not the paths last
-        // passed to setCrop or setOriginal.
+        // passed to setCrop or setOriginal. Each tap is also recorded so a recreation can replay it.
         editPicView.sumRotate();
+        edits.append(EDIT_ROTATE);
         editPicView.setCropPicture(source, crop);
     }
 
@@ -326,6 +388,7 @@
     @OnClick(R.id.mirror_iv)
     void mirrorImage(){
         editPicView.sumMirror();
+        edits.append(EDIT_MIRROR);
         editPicView.setCropPicture(source, crop);
     }
 
@@ -382,6 +445,26 @@
 
 
     /**
+     * Repeats saved rotate and mirror taps on the view without redrawing, and records them again
+     * so a further recreation still has the whole history. Unknown characters are skipped.
+     */
+    private void replayEdits(String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char edit = saved.charAt(i);
+            if (edit == EDIT_ROTATE) {
+                editPicView.sumRotate();
+                edits.append(edit);
+            } else if (edit == EDIT_MIRROR) {
+                editPicView.sumMirror();
+                edits.append(edit);
+            }
+        }
+    }
+
+    /**
      * Enables or disables the container and its label together so both look and act the same.
      */
     private void setCropEnabled(boolean b) {
